Two things in the solid layer's draw step need reworking. First, once a colour filter callback has been set and is later removed, the paint keeps the last filter, so the layer stays tinted after the override is gone. Second, every frame builds and fills a four-point path, even for the common case where the layer is only scaled, moved or turned by quarter turns and stays a plain rectangle. Drawing should follow the current callback state exactly, and should draw such layers as rectangles while keeping the path for rotated or skewed ones.

The draw method `s` first reads the colour alpha from `layerModel.m()` and returns early when it is zero. It then combines the parent alpha, that colour alpha and the 0 to 100 value from `u.h()` into one alpha, and sets it on the paint. The colour filter is touched only when `colorFilterAnimation` is non-null. If the combined alpha is above 0, it fills `points` with the four corners of the rectangle from (0, 0) to (`o()`, `n()`), maps them through `parentMatrix`, rebuilds `path` from them and calls `canvas.drawPath`.

The filter handling has a real hole. When `e` gets a null callback for `ConstantValues.colorFilter`, it sets `colorFilterAnimation` to null. On the next draw the null check skips `setColorFilter` altogether, so the filter from the earlier callback is still on `paint` and the layer keeps being drawn filtered. Take a caller that installs a tint, sees it drawn, and then removes it. Under the present lines the tint stays. The only way it goes away is by installing some other filter.

I could clear the filter inside `e` when the callback turns null. I would rather make `s` the one place that decides the paint's filter. It sets it on every draw to the callback's value, or to null when there is no callback. That keeps the paint in step with the field no matter how the field got its value, and it costs one `setColorFilter` call per frame. With a callback in place the result is the same as today. If the callback's value is null, the paint now ends up with no filter, which is what a null value means anyway.

The second point is about how the shape is drawn. For a matrix that only scales, translates, mirrors or rotates by multiples of 90 degrees, the mapped corners still form an axis-aligned rectangle. For that case a general path is more work than needed: it resets the path, adds four segments, closes it and fills it. Android's `Matrix.rectStaysRect()` reports exactly this case. `Matrix.mapRect` documents that it maps the four corners and writes their bounds into the destination, so for such a matrix the mapped rectangle is the same area the path would cover. `canvas.drawRect` can then fill it directly.

When `rectStaysRect()` is false, meaning any other rotation, a skew or perspective, the mapped corners form a general quadrilateral. The bounds of that shape would cover too much, so the path is kept there. The existing comment about going clockwise from the origin so that rotation and skew are kept still applies to that branch. I move it with the path code rather than drop it.

To keep the two branches and the bounds method from repeating the rectangle setup, I pull the geometry into two private helpers. `mapLayerRect(Matrix, RectF)` sets the rectangle from (0, 0) to (`o()`, `n()`) and maps it through the given matrix. `c` already does exactly this with `m` and `rect`, so it calls the helper with the same arguments, and what it writes into `outBounds` stays the same. `buildCornerPath(Matrix)` fills `points`, maps them, rebuilds `path` and returns it. It is the present corner code with `parentMatrix` passed in as a parameter.

The fast branch gets its own `drawBounds` field rather than reusing `rect`. `rect` holds the bounds computed in `c`, and sharing it between bounds and drawing would tie two unrelated results to one object for no gain. The new field is `public final` like its neighbours. Nothing outside uses it, but it follows the file's pattern of keeping reusable geometry objects as fields so that drawing allocates nothing.

Two examples make the difference concrete. Take `o()` = 100, `n()` = 50 and a parent matrix that scales by 2 and translates by (10, 20). Under the present lines the path goes through (10, 20), (210, 20), (210, 120) and (10, 120) and is filled. Under the new lines `rectStaysRect()` is true, `drawBounds` becomes (10, 20, 210, 120) and `drawRect` fills the same area. With the same layer and a 30 degree rotation, `rectStaysRect()` is false, and the path through the four rotated corners is filled exactly as before.

Edge cases need care. If `o()` or `n()` is negative, the unmapped rectangle is unsorted. `mapRect` still yields sorted bounds, so `drawRect` covers the same area that the path would fill from those corners. A zero width or height gives an empty rectangle or a degenerate path, and either way nothing is drawn. Under a 90 degree rotation the mapped rectangle swaps width and height. The bounds of the rotated corners are exactly the rotated shape, so the fast branch still matches.

The alpha check changes shape but not meaning. The current `if (alpha > 0)` around the drawing becomes an early return when `alpha <= 0`. That keeps the two drawing branches from nesting one level deeper. The early return for a zero colour alpha stays where it is. The alpha formula itself and the ordering, setting the alpha and then the filter before any drawing, stay as they are. The comment about the path being drawn only above zero alpha becomes a comment that nothing is drawn then, since in the fast branch no path is involved.

The header comment describes `s` as always filling the corners as a path, and `e`'s filter as only applied. Both become incomplete, so I rewrite that part to say that the rectangle is drawn directly when the parent matrix keeps it axis aligned, and that the paint's filter is cleared once the callback is removed. The constructor comment about the paint starting transparent and `s` setting the real alpha stays true.

A test should pin down three things. First, a filter set through `e` and then cleared with a null callback leaves `paint.getColorFilter()` null after the next draw. Second, with a scale and translate parent matrix the canvas receives a `drawRect` with the mapped bounds, (10, 20, 210, 120) in the example above. Third, with a 30 degree rotation it receives a `drawPath` whose points match the rotated corners. A further case with zero colour alpha or zero combined alpha should record no draw call at all, as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a Lottie solid layer as a filled rectangle from (0, 0) to (o(), n()) of the layer model,
  * painted in the colour m(). c reports that rectangle mapped through the matrix m as the layer's
- * bounds. s works out a final alpha from the parent alpha, the colour's own alpha and u.h(), then
- * fills the rectangle's four corners, mapped by the parent matrix, as a path. e keeps a colour
- * filter value callback, which s applies to the paint on each draw.
+ * bounds. s works out a final alpha from the parent alpha, the colour's own alpha and u.h(). When
+ * the parent matrix keeps rectangles axis aligned, the mapped rectangle is drawn directly;
+ * otherwise the rectangle's four corners, mapped by the parent matrix, are filled as a path. e
+ * keeps a colour filter value callback, which s applies to the paint on each draw, clearing the
+ * paint's filter once the callback has been removed.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
   public final Paint paint = new LayerPaint();
   public final RectF rect = new RectF();
+  public final RectF drawBounds = new RectF();
   public final float[] points = new float[8];
   public final Path path = new Path();
   public final Layer layerModel;
@@ -40,8 +43,7 @@
     super.c(outBounds, parentMatrix, applyParents);
     // Bounds are the layer's own rectangle mapped through m, replacing whatever the superclass put
     // into outBounds.
-    rect.set(0, 0, layerModel.o(), layerModel.n());
-    m.mapRect(rect);
+    mapLayerRect(m, rect);
     outBounds.set(rect);
   }
 
@@ -74,34 +76,60 @@
         * (backgroundAlpha / 255f * (u.h() == null ? 100 : ((Integer) u.h().h()).intValue()) / 100f) * 255f);
 
     paint.setAlpha(alpha);
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
+    // The filter is set on every draw, including back to none once the callback has been removed,
+    // so a filter from an earlier callback does not stay on the paint.
+    paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
+
+    // Nothing is drawn unless the combined alpha is above 0.
+    if (alpha <= 0) {
+      return;
     }
 
-    // The path is drawn only when the combined alpha is above 0.
-    if (alpha > 0) {
-      points[0] = 0;
-      points[1] = 0;
-      points[2] = layerModel.o();
-      points[3] = 0;
-      points[4] = layerModel.o();
-      points[5] = layerModel.n();
-      points[6] = 0;
-      points[7] = layerModel.n();
-
-      // The four corners go clockwise from the origin, so mapping them by the parent matrix keeps
-      // any rotation or skew in the drawn shape.
-      parentMatrix.mapPoints(points);
-
-      path.reset();
-      path.moveTo(points[0], points[1]);
-      path.lineTo(points[2], points[3]);
-      path.lineTo(points[4], points[5]);
-      path.lineTo(points[6], points[7]);
-      path.lineTo(points[0], points[1]);
-      path.close();
-
-      canvas.drawPath(path, paint);
+    if (parentMatrix.rectStaysRect()) {
+      // Scaling, translation, mirroring and quarter turns keep the rectangle axis aligned, so the
+      // mapped rectangle covers exactly the drawn area and can be filled without building a path.
+      mapLayerRect(parentMatrix, drawBounds);
+      canvas.drawRect(drawBounds, paint);
+    } else {
+      // Any other rotation or skew turns the rectangle into a general quadrilateral, which is
+      // filled as a path through its mapped corners.
+      canvas.drawPath(buildCornerPath(parentMatrix), paint);
     }
   }
+
+  /**
+   * Sets out to the layer's rectangle from (0, 0) to (o(), n()) mapped through matrix. mapRect
+   * writes the bounds of the mapped corners, so out is sorted even for a negative width or height.
+   */
+  private void mapLayerRect(Matrix matrix, RectF out) {
+    out.set(0, 0, layerModel.o(), layerModel.n());
+    matrix.mapRect(out);
+  }
+
+  /**
+   * Rebuilds path from the layer's four corners mapped through matrix and returns it.
+   */
+  private Path buildCornerPath(Matrix matrix) {
+    points[0] = 0;
+    points[1] = 0;
+    points[2] = layerModel.o();
+    points[3] = 0;
+    points[4] = layerModel.o();
+    points[5] = layerModel.n();
+    points[6] = 0;
+    points[7] = layerModel.n();
+
+    // The four corners go clockwise from the origin, so mapping them by the matrix keeps any
+    // rotation or skew in the drawn shape.
+    matrix.mapPoints(points);
+
+    path.reset();
+    path.moveTo(points[0], points[1]);
+    path.lineTo(points[2], points[3]);
+    path.lineTo(points[4], points[5]);
+    path.lineTo(points[6], points[7]);
+    path.lineTo(points[0], points[1]);
+    path.close();
+    return path;
+  }
 }
